The code that binds a deposit row repeats itself. It fetches the same list entry for nearly every value, writes the amount styling out twice, spells out the unchecked look twice, and carries three copies of the breakdown sentence that differ only in the level digit. A wording or styling fix can easily reach one copy and miss another. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as now, including disabled rows, upgrade totals, recycled rows and levels outside 1 to 4.

The row binding works, but it states most of its rules more than once. Nearly every condition and every value goes through listPageDtoList.get(position) again, so the reader has to confirm each time that the same entry is meant. Underneath that noise there are only five decisions: whether the row is enabled and checked, which badge it gets, how the amount is written, whether the add label shows, and what the breakdown says.

The clearest duplication is the amount. Both sides of the preType check build a SpannableString, apply a 20dip span up to length minus 4, apply a 12dip span to the rest and set the text. The only real difference is the number: the upgrade case passes the deposit amount and preAmount through Tools.add, and the other case uses the deposit amount alone. If somebody changes the 12dip size in one branch, upgrade rows and ordinary rows drift apart without any compile error.

The enabled and checked logic has the same trouble in another form. The unchecked background and check icon appear once for an enabled row that is not checked and again for a disabled row. What the nesting really says is that a row is drawn as checked only when getIsEnableSelect() is 1 and ischeck() is true. I want that said directly as one boolean, with both drawables chosen from it, while alpha and the enabled state of more_type follow the enabled flag alone.

I read the entry once at the start of this part and keep its level in a local int. The click listener is the one place where I do not want to reuse that local. A listener that looks the entry up on tap reads the list as it stands then, whereas a captured entry would be the one from bind time. The two could differ if a caller swaps the list before the redraw. Since this is a cleanup, the listener keeps its own lookup, and a short comment says why, so that nobody folds it in later by reflex.

For the amount I keep the if and else, but let them produce only the formatted string; the span work then happens once after it. A conditional expression inside a single String.format call would be shorter, but it mixes the result type of Tools.add with the type of getDepositAmount(), and Java may convert one to the other there. Two separate format calls leave each argument with exactly the type it has today. A separate helper method for the spans would also work, but with a single remaining use it would add a name and save nothing.

Take an upgrade row with a deposit amount of 500 and a preAmount of 1000, assuming Tools.add is the plain sum its name suggests. Today the first branch formats "1500.00 ", appends 元 and gets nine characters, so the first five, "1500.", are drawn at 20dip and the last four at 12dip. With the shared code the string is the same nine characters and the same boundary of 5 falls out. If preType is 0, the same row gives "500.00 元" both ways, eight characters with the boundary at 4.

The breakdown text for levels 2, 3 and 4 is one sentence with the digit changed, so it can be built from the level itself. For level 3 and a standard vehicle deposit of 2000, the present branch gives "LV3押金=基础押金1000.00元+车辆押金2000.00元", and concatenating "LV", the level and the remaining text gives the same characters. Level 1 stays a case of its own, because it has no vehicle part and a different link text.

The range check around that sentence matters. A plain else would be simpler still, but it would change what happens for a level such as 0 or 5. Today those rows get the 专享 link text and no call to set tv_detail at all, so a recycled view keeps whatever detail it had. That is arguably odd, yet deciding what an unknown level should say is a separate question, so I set the detail only when the level is from 2 to 4.

The badge chain treats unknown levels differently: everything other than 1, 2 or 3 falls through to the lv4 image. I leave that shape alone and only let its conditions read the local level. Each branch there names a distinct drawable, and computing a resource name from the number would trade a checked constant for a runtime lookup. It also means that level 0 continues to show the lv4 badge.

For the add label, the present code makes it visible when type is 1 and then hides it again if preType is 2. The net rule is that it shows only when type is 1 and preType is not 2. One combined condition with a visible branch and a gone branch says this, and the note about setting visibility in every branch remains true, which recycled rows need. With type 1 and preType 2 the label ends up gone both before and after.

Recycling is the main thing to protect in the first part. Alpha, the enabled state and both backgrounds have to be assigned on every bind, never only when a condition holds. Consider an entry whose getIsEnableSelect() is 0 while ischeck() is true: today it gets alpha 0.5, a disabled link, item_deposit_unclick and new_check. Under the combined boolean it is not checked, so it gets those same four values. Because the enabled test comes first, ischeck() is also still asked only for enabled rows.

A test should pin these outcomes down at the view level: the four combinations of enabled and checked, including a view reused from a disabled row; the amount string and span boundaries with preType 2 and with another value; the label for type 1 with and without an upgrade; and the breakdown for levels 1 to 4. One more case with level 0 should assert the lv4 badge and an untouched detail text, since that is the behaviour a later simplification would most easily break.

@@ -122,80 +122,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once for this bind. The click listener below does its own lookup, so
+        // that it reads the list as it stands at the time of the tap.
+        ListPageDtoNew item = listPageDtoList.get(position);
+        int level = item.getDepositLevel();
+
         // Only rows with isEnableSelect 1 are opaque and have a clickable link. Disabled rows show
         // the unchecked background and check icon.
-        if (listPageDtoList.get(position).getIsEnableSelect() == 1) {
-            // Alpha and the enabled state are reset on every bind, since a recycled row may come
-            // from a disabled item.
-            viewHolder.ry_item.setAlpha(1);
-            viewHolder.more_type.setEnabled(true);
-            // A checked row uses the shape_5 background, the one DepositAdapter uses for rows
-            // matched by selectDeposit.
-            if (listPageDtoList.get(position).ischeck()) {
-                viewHolder.ry_item.setBackground(context.getResources().getDrawable(R.drawable.base_white_stroke_green_shape_5));
-                viewHolder.click_img.setBackground(context.getResources().getDrawable(R.drawable.new_chose1));
-            } else {
-                viewHolder.ry_item.setBackground(context.getResources().getDrawable(R.drawable.item_deposit_unclick));
-                viewHolder.click_img.setBackground(context.getResources().getDrawable(R.drawable.new_check));
-            }
-        } else {
-            viewHolder.ry_item.setAlpha(0.5f);
-            viewHolder.more_type.setEnabled(false);
-            viewHolder.ry_item.setBackground(context.getResources().getDrawable(R.drawable.item_deposit_unclick));
-            viewHolder.click_img.setBackground(context.getResources().getDrawable(R.drawable.new_check));
-        }
+        boolean enabled = item.getIsEnableSelect() == 1;
+        boolean checked = enabled && item.ischeck();
+        // Alpha and the enabled state are reset on every bind, since a recycled row may come
+        // from a disabled item.
+        viewHolder.ry_item.setAlpha(enabled ? 1 : 0.5f);
+        viewHolder.more_type.setEnabled(enabled);
+        // A checked row uses the shape_5 background, the one DepositAdapter uses for rows
+        // matched by selectDeposit.
+        viewHolder.ry_item.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.base_white_stroke_green_shape_5 : R.drawable.item_deposit_unclick));
+        viewHolder.click_img.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.new_chose1 : R.drawable.new_check));
         // Any level other than 1, 2 or 3 gets the lv4 badge, including values such as 0.
-        if (listPageDtoList.get(position).getDepositLevel() == 1) {
+        if (level == 1) {
             viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv1));
-        } else if (listPageDtoList.get(position).getDepositLevel() == 2) {
+        } else if (level == 2) {
             viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv2));
-        } else if (listPageDtoList.get(position).getDepositLevel() == 3) {
+        } else if (level == 3) {
             viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv3));
         } else {
             viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv4));
         }
+        String amount;
         if (preType == 2) { //如果是升级 则显示补的钱+原来交的押金额
-            SpannableString strSpan = new SpannableString(String.format("%.2f ", Tools.add(listPageDtoList.get(position).getDepositAmount(), preAmount)) + "元");
-            // The span end is length minus 4, which always covers the two decimals, the space and
-            // 元, so only the whole part and the dot are drawn at 20dip. For example, "1500.00 元"
-            // shows "1500." large and "00 元" at 12dip.
-            strSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, strSpan.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strSpan.setSpan(new AbsoluteSizeSpan(12, true), strSpan.length() - 4, strSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.deposit_amount.setText(strSpan);
-        } else {
-            SpannableString strSpan = new SpannableString(String.format("%.2f ", listPageDtoList.get(position).getDepositAmount()) + "元");
-            strSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, strSpan.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strSpan.setSpan(new AbsoluteSizeSpan(12, true), strSpan.length() - 4, strSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.deposit_amount.setText(strSpan);
-        }
+            amount = String.format("%.2f ", Tools.add(item.getDepositAmount(), preAmount));
+        } else {
+            amount = String.format("%.2f ", item.getDepositAmount());
+        }
+        SpannableString strSpan = new SpannableString(amount + "元");
+        // The span end is length minus 4, which always covers the two decimals, the space and
+        // 元, so only the whole part and the dot are drawn at 20dip. For example, "1500.00 元"
+        // shows "1500." large and "00 元" at 12dip.
+        strSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, strSpan.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strSpan.setSpan(new AbsoluteSizeSpan(12, true), strSpan.length() - 4, strSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.deposit_amount.setText(strSpan);
         // Visibility is set in every branch because a recycled row may carry the label from an
         // earlier bind.
-        if (type == 1) {
+        if (type == 1 && preType != 2) {
             viewHolder.deposit_add.setVisibility(View.VISIBLE);
-            if (preType == 2) {
-                viewHolder.deposit_add.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.deposit_add.setVisibility(View.GONE);
-
-
         }
         // Level 1 gets the fixed base text and the 可用 link; levels 2 to 4 append the item's
         // standard vehicle deposit and ".00元", and any other level leaves the detail text unset in
         // this call.
-        if (listPageDtoList.get(position).getDepositLevel() == 1) {
+        if (level == 1) {
             viewHolder.tv_detail.setText("LV1押金=基础押金1000.00元");
             viewHolder.more_type.setText("查看可用车型 >");
         } else {
             viewHolder.more_type.setText("查看专享车型 >");
-            if (listPageDtoList.get(position).getDepositLevel() == 2) {
-                viewHolder.tv_detail.setText("LV2押金=基础押金1000.00元+车辆押金" + listPageDtoList.get(position).getStandardVehicleDeposit() + ".00元");
-            } else if (listPageDtoList.get(position).getDepositLevel() == 3) {
-                viewHolder.tv_detail.setText("LV3押金=基础押金1000.00元+车辆押金" + listPageDtoList.get(position).getStandardVehicleDeposit() + ".00元");
-            } else if (listPageDtoList.get(position).getDepositLevel() == 4) {
-                viewHolder.tv_detail.setText("LV4押金=基础押金1000.00元+车辆押金" + listPageDtoList.get(position).getStandardVehicleDeposit() + ".00元");
+            if (level >= 2 && level <= 4) {
+                viewHolder.tv_detail.setText("LV" + level + "押金=基础押金1000.00元+车辆押金" + item.getStandardVehicleDeposit() + ".00元");
             }
-
         }
 
         // The listener is replaced on each bind so that it captures the current position and posts
